Every row in the team list shows a copy icon next to the member's user code, but the copy area has no click handler, so tapping it does nothing. Members need that code to pass on to others, and today they have to retype it. Tapping the copy area should put the row's user code on the clipboard and confirm it briefly. Pressing and holding the code text should do the same. Rows with no user code should not offer a copy action at all. Everything else the row shows stays as it is.

The holder looks up a copy container, copyLayout, and an icon inside it, copyIcon. On every bind it loads the bundled icon_copy drawable into that icon and sets teamIdText to the member's user code. Nothing in the holder or the adapter gives copyLayout, copyIcon or teamIdText a listener. The row therefore shows a copy button that does nothing. The defect is that the layout and the bind logic provide the copy affordance, while the behaviour behind it is missing.

I want three outcomes. A tap on the copy area puts the user code of the row being shown on the system clipboard, and a short toast confirms it. A long press on the code text does the same, because people naturally press and hold a piece of text they want to copy. When a row has no user code, the copy area is hidden instead of offering a button that cannot work.

The first design question is where the listener lives and how it learns which code to copy. One option is to set a new listener inside bind on every call and capture getItem(position) in it. That works, but it allocates a listener per bind. It also freezes a position that can go stale if the list changes before the next bind. I prefer the usual pattern for recycled holders. The listeners are attached once in the TeamViewHolder constructor, next to the findViewById calls. They read a holder field, boundUserCode, which bind overwrites each time. A recycled holder then always copies the code of the row it currently shows, and no position arithmetic is involved.

The copying itself goes in a private method on the adapter, copyUserCode. The holder is a non-static inner class, so it can call that method directly. The method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which uses the same getContext() the bind already calls as TeamListAdapter.this.getContext(). It then sets a plain-text ClipData. I keep the method on the adapter rather than the holder because it depends only on the context and the string, not on any view.

I could also add a callback interface so that each hosting fragment decides what copying means. Both fragments that use this adapter only construct it with getAttachActivity() and set nothing else on it. A callback would make each of them write the same clipboard code, and a fragment that forgot to set it would leave the button as dead as it is now. Copying a short code to the clipboard is row behaviour, not screen behaviour, so the adapter handles it itself. The constructor signature stays the same, and both call sites keep compiling unchanged.

Confirmation needs care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would give a double message. The toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number instead of a named version code, so the check does not depend on how recent the compile SDK is. The toast text follows the Chinese labels the bind already uses, such as 今日收益 and 已实名. It reads 已复制 followed by the code, so the user sees exactly what was copied.

If the system returns no clipboard service, the method shows a short failure toast, 复制失败, and returns. Silently doing nothing would look the same as today's broken button. An empty or null code returns at once without touching the clipboard. TextUtils.isEmpty covers both cases, so a tap that somehow arrives on a code-less row cannot put an empty clip on the clipboard and overwrite whatever the user had copied before.

In bind, the line that sets teamIdText becomes three steps. The code is stored in boundUserCode, the text view is set from that field, and copyLayout is set to GONE when TextUtils.isEmpty(boundUserCode) and to VISIBLE otherwise. Setting both states explicitly matters for recycling. The phone row in the same method already sets both VISIBLE and GONE for the same reason. If only GONE were set, a holder that once showed an empty code would keep its copy area hidden on later rows that do have one.

Two examples show the difference. Take a member whose getUserCode() returns "A12345". Today the row shows A12345 beside the icon, and a tap on the icon changes nothing. After the change, the copy area is visible, and a tap puts "A12345" on the clipboard. Below API 33 a toast reads "已复制 A12345"; from API 33 only the system overlay appears. Now take a member whose code is "". Today the copy icon still shows and still does nothing. After the change, copyLayout is GONE, the text view is empty as before, and a long press on the empty text reaches copyUserCode, which returns without writing anything.

Some things stay as they are. The copy icon is still loaded on every bind, so the existing comment about it stays true. The nickname, income, join time, tier, real-name status, level and phone lines are untouched. No new state is stored outside the holder. The long-click listener returns true, so the press is consumed and does not start a parent row's long-press behaviour. That seems right, because this gesture now means copy.

The file header comment and the class Javadoc both describe what a row does. They should mention the copy action and the hiding of the copy area when there is no code, otherwise they understate the row's behaviour. The new imports are ClipData, ClipboardManager, Build, TextUtils and Toast, all from the platform. None of them need a new dependency.

A test should pin down four things. Binding a member with a non-empty code leaves copyLayout visible, and clicking it leaves that exact code as the primary clip. Binding one holder first to a member with a code and then to one without flips copyLayout to GONE, and binding it back restores VISIBLE. After a holder is rebound to a second member, a click copies the second member's code, not the first. A long press on teamIdText for a member with an empty code leaves the clipboard as it was.

@@ -3,16 +3,24 @@
  * fills the row with the member's nickname, user code, daily income, join time, tier label,
  * real-name status, level name and phone. The phone is shown with its middle four digits masked,
  * and its row is hidden when the phone is empty.
+ *
+ * Tapping the copy area, or long-pressing the user code, puts the member's user code on the
+ * clipboard. The copy area is hidden when the member has no user code.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +36,7 @@
 
 /**
  * Binds TeamListApi.Member rows into teamlist_item, with a single holder type for every row.
+ * Each row lets the user copy the member's user code to the clipboard.
  */
 public final class TeamListAdapter extends BaseListAdapter<TeamListApi.Member> {
 
@@ -39,6 +48,28 @@
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TeamViewHolder();
+    }
+
+    /**
+     * Puts a member's user code on the system clipboard so it can be pasted elsewhere.
+     * An empty or missing code is ignored, so the user's current clipboard is not overwritten.
+     */
+    private void copyUserCode(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only shown on older versions to avoid a double message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 " + userCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class TeamViewHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -59,6 +90,9 @@
         private final TextView dailyIncomeText;
         private final CheckBox albumCheckBox;
 
+        /** User code of the member this holder currently shows; set on every bind. */
+        private String boundUserCode;
+
         private TeamViewHolder() {
             super(R.layout.teamlist_item);
             phoneLayout = findViewById(R.id.ll_phone);
@@ -76,6 +110,14 @@
             levelTagText = findViewById(R.id.tv_cengji);
             dailyIncomeText = findViewById(R.id.tv_team_dailyIncome);
             albumCheckBox = findViewById(R.id.rb_album_check);
+
+            // The listeners are attached once and read the code stored by the latest bind, so a
+            // recycled holder always copies the code of the row it currently shows.
+            copyLayout.setOnClickListener(v -> copyUserCode(boundUserCode));
+            teamIdText.setOnLongClickListener(v -> {
+                copyUserCode(boundUserCode);
+                return true;
+            });
         }
 
         @Override
@@ -97,7 +139,11 @@
             // The label text is fixed in code, not taken from the item.
             dailyIncomeLabelText.setText("今日收益");
             albumNameText.setText(getItem(position).getNickname());
-            teamIdText.setText(getItem(position).getUserCode());
+            boundUserCode = getItem(position).getUserCode();
+            teamIdText.setText(boundUserCode);
+            // Without a code there is nothing to copy, so the copy area is hidden. Both states are
+            // set so a recycled row does not keep the visibility of the previous member.
+            copyLayout.setVisibility(TextUtils.isEmpty(boundUserCode) ? View.GONE : View.VISIBLE);
             // Appending an empty string makes text of the income whatever its type, so setText
             // never receives an int it would read as a resource id.
             dailyIncomeText.setText(getItem(position).getDailyIncome() + "");
